The TLS client connection repeats itself in its lifecycle code. `close()` and `forceClose()` are two near-identical copies of the same guarded, locked shutdown, differing only in the log text and the engine call. `handleConnect` has two catch blocks that fail the initial-connection future, log and rethrow in exactly the same way. It also builds its inline executor as a six-line anonymous class.

I want each of these to exist once, so a future fix cannot land in one copy and miss the other. Behaviour, log messages and exceptions seen by callers must stay exactly as they are.

Today `handleConnect` does three jobs in one body. It finishes the non-blocking connect and builds a client-mode `SSLEngine` wrapped in an `SSLEngineHandler`. It runs the initial handshake, and then it publishes the result through `intitalConnectionFuture`. The engine construction alone takes a dozen lines. Most of those are an anonymous `Executor` whose only job is `command.run()`.

After the try block come two catch clauses. `catch(IOException e)` completes the future exceptionally with `e`, logs "Error handling connect" at debug and rethrows. `catch(Throwable t)` does the same three steps in the same order with "Unexpected Error handling connect". The only thing that differs is the message.

The close side is duplicated in the same way. `forceClose()` and `close()` both:
- check `engineHandler != null`
- read the id
- synchronize on `engineHandler.getEngineLock()`
- log at `Level.DEBUG` with the id
- call one method on the handler

The log format string and whether that call is `forceClose()` or `close()` are the only differences. The comment about holding the lock sits only in `forceClose()`, although it explains `close()` just as well. This is the kind of drift that duplication invites. If someone later changes the locking or the null handling in one method, nothing forces the other to follow.

For the close pair, I'll route both public methods through one private helper that takes the log format and the action to run under the lock. The actions differ in which handler method they call, and that call may throw `IOException`. The standard functional interfaces don't declare checked exceptions, so I'll add a small private nested interface whose single method accepts the `SSLEngineHandler` and declares `throws IOException`.

Then `forceClose()` passes `SSLEngineHandler::forceClose` and `close()` passes `SSLEngineHandler::close`. Both method references compile only if those methods throw nothing beyond `IOException`. That holds already, because the existing `close()` and `forceClose()` declare only `IOException`.

I considered a boolean flag instead of the interface. A flag would need an if/else on the flag both to choose the message and to choose the call. That keeps a branch where I want none, and it reads worse at the call sites. The functional shape puts each public method in one line that states exactly what differs.

Inside the helper, the flow stays as it is now:
- null check on the field
- id read outside the lock
- synchronized block on the engine lock
- the debug log with the id
- the action

The lock comment moves into the helper, where it now covers both paths. `log(Level.DEBUG, message, id)` receives the same format strings as before, so the emitted text does not change.

For example, calling `close()` before any connect event has arrived still finds `engineHandler` null and returns without doing anything. That matches the class comment's promise that close and forceClose do nothing before `handleConnect` succeeds. After a successful connect with handler id X, `forceClose()` still logs "Forcefully closing SSL connection with ID X" and calls `forceClose()` on the handler while holding its lock.

For the catch clauses, I'll fold both into a single `catch(Throwable t)`. It completes the future with `t`, picks the message with `t instanceof IOException`, logs, and rethrows `t`. Rethrowing a caught `Throwable` from a method that declares only `IOException` relies on precise rethrow. The existing `Throwable` clause already does that. The parameter stays effectively final, and the try body can throw only `IOException` plus unchecked exceptions, so the compiler accepts `throw t` under the existing `throws IOException`.

Two examples show the behaviour is unchanged. First, if `finishConnect()` throws a `java.net.ConnectException` because nothing listens on the port:
- today the first clause catches it, the future fails with that exception, "Error handling connect" is logged and it propagates
- after the change, the instanceof test is true and the same three things happen in the same order

Second, if `createSSLEngine` throws an `IllegalStateException` from an uninitialised context:
- today the second clause catches it and logs "Unexpected Error handling connect"
- after the change, the instanceof test is false and the same message is chosen

Errors are caught by `Throwable` in both versions.

The engine construction moves into a private helper. It takes the connection id, the channel and the start timestamp, and returns the ready `SSLEngineHandler`. `handleConnect` then assigns the result to `engineHandler` and calls `handleInitialHandshake()` exactly as now. The id and timestamp are still computed at the top of `handleConnect` and passed through. That keeps the same id shared between the engine handler and the `ClientChannelAccessor`, and keeps the timestamp taken before `finishConnect`.

The helper declares `throws IOException`. That is harmless even if the constructor throws nothing checked, and it keeps the helper honest if it does.

The inline executor becomes `Runnable::run`, assigned to a local typed as `Executor` before it is passed. Typing the local explicitly means the method reference resolves against `Executor.execute(Runnable)` regardless of how the constructor parameter is declared or overloaded. It also keeps the existing `Executor` import in use.

The comment about tasks running synchronously on the selector thread still applies and moves with the code. The assignment to the `engineHandler` field stays in `handleConnect`, so the point at which the field becomes non-null is unchanged relative to the handshake call.

One comment needs mending. The field comment on `handshakeReadDelay` says the handshake settings are passed to the `SSLEngineHandler` "in handleConnect". After the extraction they are passed in the helper that `handleConnect` calls. I'll reword it so it stays true without tying it to a specific method body.

The class-level comment is still accurate. It says `handleConnect` builds a client-mode engine and completes the future, and it still does, by delegation. The future's comment, that it fails "with whatever handleConnect threw", also still holds, because the single catch completes it with the caught throwable itself.

Nothing public changes shape. The constructor signature is untouched, and `MqttClientImpl` constructs this class with the same arguments as before. `start()`, `shutdown()`, `read`, `write`, `getReadBufferCapacity` and the accessors are not involved. The new interface and both helpers are private, so no other class can come to depend on them.

A test should pin down these behaviours:
- a connect to a closed port completes the returned future exceptionally with an `IOException`
- a context that throws an unchecked exception from `createSSLEngine` also completes the future exceptionally, and the same exception escapes `handleConnect`
- `close()` and `forceClose()` on an unstarted connection do nothing and throw nothing
- after a successful handshake, `close()` reaches `SSLEngineHandler.close()` and `forceClose()` reaches `SSLEngineHandler.forceClose()`, each while the engine lock is held

@@ -56,7 +56,7 @@
 	private CompletableFuture<Boolean> intitalConnectionFuture;
 	private long handshakeTimeout;
 	/**
-	 * Both handshake settings are passed unchanged to the SSLEngineHandler in handleConnect.
+	 * Both handshake settings are passed unchanged to the SSLEngineHandler that handleConnect builds.
 	 */
 	private long handshakeReadDelay;
 	
@@ -113,17 +113,7 @@
 			boolean connected = channel.finishConnect();
 			logger.debug("Client socket channel finished connect - connected: {}", connected);
 			
-			SSLEngine engine = sslContext.createSSLEngine(getHostname(), getPort());
-			engine.setUseClientMode(true);
-			// This executor runs each task inline, so any delegated SSLEngine work happens
-			// synchronously on the selector thread during the handshake.
-			engineHandler = new SSLEngineHandler(id, channel, engine, handshakeTimeout, handshakeReadDelay, new Executor(){
-				@Override
-				public void execute(Runnable command) {
-					command.run();
-				}
-				
-			}, startTimestamp);
+			engineHandler = createEngineHandler(id, channel, startTimestamp);
 			engineHandler.handleInitialHandshake();
 			
 			// Read interest is set only when finishConnect reported success; otherwise the key's
@@ -134,15 +124,25 @@
 			
 			channelAccessor = new ClientChannelAccessor(id, key, this, System.currentTimeMillis());
 			intitalConnectionFuture.complete(true);
-		}catch(IOException e){
-			intitalConnectionFuture.completeExceptionally(e);
-			logger.debug("Error handling connect", e);
-			throw e;
 		}catch(Throwable t){
+			// IOExceptions are expected connect failures; anything else is logged as unexpected.
+			// Either way the future fails with the original throwable before it is rethrown.
 			intitalConnectionFuture.completeExceptionally(t);
-			logger.debug("Unexpected Error handling connect", t);
+			logger.debug(t instanceof IOException ? "Error handling connect" : "Unexpected Error handling connect", t);
 			throw t;
 		}
+	}
+	
+	/**
+	 * Builds the client-mode SSLEngineHandler for a channel whose connect has just finished.
+	 */
+	private SSLEngineHandler createEngineHandler(UUID id, SocketChannel channel, long startTimestamp) throws IOException {
+		SSLEngine engine = sslContext.createSSLEngine(getHostname(), getPort());
+		engine.setUseClientMode(true);
+		// This executor runs each task inline, so any delegated SSLEngine work happens
+		// synchronously on the selector thread during the handshake.
+		Executor inlineExecutor = Runnable::run;
+		return new SSLEngineHandler(id, channel, engine, handshakeTimeout, handshakeReadDelay, inlineExecutor, startTimestamp);
 	}
 	
 	@Override
@@ -166,26 +166,32 @@
 
 	@Override
 	public void forceClose() throws IOException {
+		closeEngine("Forcefully closing SSL connection with ID {}", SSLEngineHandler::forceClose);
+	}
+	
+	@Override
+	public void close() throws IOException {
+		closeEngine("Closing SSL connection with ID {}", SSLEngineHandler::close);
+	}
+	
+	/**
+	 * Runs the given close action on the engine handler under its engine lock, logging the message
+	 * with the connection id first. Does nothing before handleConnect has created the handler.
+	 */
+	private void closeEngine(String message, EngineCloseAction action) throws IOException {
 		if(engineHandler != null){
 			UUID id = engineHandler.getId();
 			// Holding the engine lock keeps the close from interleaving with other code that
 			// synchronizes on the same lock.
 			synchronized(engineHandler.getEngineLock()){
-				log(Level.DEBUG, "Forcefully closing SSL connection with ID {}", id);
-				engineHandler.forceClose();
+				log(Level.DEBUG, message, id);
+				action.closeWith(engineHandler);
 			}
 		}
 	}
 	
-	@Override
-	public void close() throws IOException {
-		if(engineHandler != null){
-			UUID id = engineHandler.getId();
-			synchronized(engineHandler.getEngineLock()){
-				log(Level.DEBUG, "Closing SSL connection with ID {}", id);
-				engineHandler.close();
-			}
-		}
+	private interface EngineCloseAction {
+		void closeWith(SSLEngineHandler handler) throws IOException;
 	}
 	
 	@Override
